The availability probe runs once per process and its result is kept for good. If Play services are installed, updated or enabled later, sign-out stays on the old path until the app restarts. Callers need a way to make the client check availability again.

resolveAvailability probes Play services only while the static sdkState is 1. It then stores 4, 3 or 2, and from that point every call on any instance gets the cached value. signOut branches on whether that value is 3. Suppose services were missing at the first probe and the local fallback module was present, so the state became 3. Every later signOut then completes at once with Status.e and never reaches the service, even after the user has fixed Play services. Nothing in the class can move sdkState back to 1. The doc comment even states that the outcome holds for later calls and later instances.

I want an explicit re-check that callers invoke when they know the environment has changed, for example after a resolution flow finishes. I don't want time-based expiry or a probe on every signOut. The first of those would add policy the class has no basis for. The second would undo the point of caching. The smallest fit for the existing design is a synchronized instance method that sets sdkState back to 1 and then delegates to resolveAvailability. The lock is reentrant, so calling the synchronized resolveAvailability from inside it is safe, and the probing logic stays in one place. The method returns the new state, just as resolveAvailability does.

Concurrency stays as weak as it already is. The lock is per instance while sdkState is static, so a second instance can read the field during a refresh. In the worst case it sees 1 and probes itself, and that yields the same answer. I don't try to strengthen this here. Both doc comments have to change: the one on sdkState and the one on resolveAvailability. Only the one on resolveAvailability currently describes the cached value as permanent.

Take a device that starts with getStatus nonzero, no resolution intent and a fallback module present. Today sdkState becomes 3 and stays 3 forever, so signOut keeps returning the fixed status. With the new method, once getStatus returns 0, a refresh gives 4 and later signOut calls send the sign-out call. A test should set sdkState to 3 and stub getStatus to 0. It should check that resolveAvailability alone still returns 3, and that the refresh returns 4 and leaves sdkState at 4.

@@ -35,6 +35,7 @@
     /**
      * Shared by all instances. Value 1 means not yet probed. resolveAvailability sets 4 when the
      * availability status is 0, 3 when the local fallback module is chosen, and 2 otherwise.
+     * refreshAvailability puts it back to 1 and probes again.
      */
     public static int sdkState = 1;
 
@@ -47,8 +48,19 @@
     }
 
     /**
+     * Discards the cached sdkState and probes Play services again, for use after the device's
+     * services have been installed, updated or enabled. Returns the newly resolved state, which
+     * then applies to later calls and later instances.
+     */
+    public final synchronized int refreshAvailability() {
+        sdkState = 1;
+        return this.resolveAvailability();
+    }
+
+    /**
      * synchronized serializes calls on this instance. Once sdkState is no longer 1, the cached
-     * value is returned without probing, so the outcome holds for later calls and later instances.
+     * value is returned without probing until refreshAvailability clears it, so the outcome holds
+     * for later calls and later instances.
      */
     public final synchronized int resolveAvailability() {
         int state = sdkState;
